The tests for a user's page check one upward pull, but paging and refreshing are otherwise untested. Nothing checks that a pull after the last post leaves the rows as they are, or that a pull from the top reloads the first page and shows a newly added post. A user who is already followed is never opened, so the button's starting state goes unchecked. The own-page upload offer is only tested when there are no posts. The failure test never checks that the list stays empty. I want these cases covered, using shared setup instead of copies of the seeding and pulling steps.

The upward pull is tested only in pullAfterAnotherPageLoadsThisPagesNextPost. That test seeds six posts for the signed-in user in a loop. Each post is a copy of Backend.posts.get(0) with diao_id set to "90" + i and user_id set to the user. It waits for the adapter to hold five rows, scrolls the page to 100000 and calls FriendActivityTest.pull(v, true), then waits for six rows. That shows the second page arrives. It does not show what happens when there is no third page, and it does not touch the other direction of the pull at all.

Paging is easy to get wrong at the end. If the page keeps asking for the next page after the last one, or keeps an offset that does not move, a third pull can add the last post again. With six posts the first page gives 5 rows and the second gives 6. A correct third pull keeps 6. A page that re-appends the tail would show 7 or more. None of the present checks would notice, because the only wait is for the count to reach 6.

The pull from the top has the opposite risk. Reloading the first page can append to the rows already shown instead of replacing them. Take two posts, then add a third to the backend and pull down. A correct reload shows 3 rows. One that appends gives 2 + 3 = 5. One that ignores the pull stays at 2.

For the wait I do not want idleUntil(() -> count == 3) on its own. An appending page that jumps from 2 to 5 would make it time out, which is fine. A page that shows 3 and then changes again would pass too early. So after waiting for 3, I also wait for the scroll view to stop refreshing and then assert the count exactly. PullToRefreshScrollView comes from the pull-to-refresh library the file already imports, and its base class offers isRefreshing(). Waiting for it to turn false is a way to know the request has been answered, without sleeping.

The past-the-end case uses the same idea. After the second page shows 6 rows, I wait until the view stops refreshing and pull up again. Then I wait until refreshing ends and assert 6. The page may simply not start a refresh once it knows the end is reached. In that case isRefreshing() is already false and the assert still checks the right thing, so the test does not depend on which of the two the page does.

FriendActivityTest.pull(v, true) is the upward pull from the bottom. The false form is probably the downward pull from the top, so I scroll the refreshable view to 0 before calling it. I keep the far scroll for the upward pull together with its comment, because the comment explains why 100000 is used.

Three tests now need the same seeding, the same count and the same two pulls, so I move them into static helpers next to open, text and firstRow. addPosts(userId, first, last) copies the first seeded post. It gives each copy the id String.valueOf(900 + i) and the owner userId. For i from 1 to 6 that is "901" to "906", exactly what "90" + i gave, so the existing test seeds the same posts. The range form lets the pull-down test add post 903 later without clashing with 901 and 902.

count(a) reads the posts list's adapter and returns 0 when there is no adapter yet. The existing test called l.getAdapter().getCount() directly. That works once the list is set up, but it would throw inside idleUntil if a new check ran before the adapter exists. pullUp and pullDown do the scroll and the pull, and return the scroll view so a test can wait on its refreshing state.

I rewrite the existing pull test with these helpers and keep its meaning. It still seeds six own posts, waits for 5, opens another user's page and lays it out with firstRow, pulls up on this page and waits for 6. Its local ListView goes away because count(a) replaces both of its uses.

The follow button is only ever seen starting as the follow label. A page that always starts as "follow" would pass every current test. Yet a second tap, or the unfollow request itself, would then be wrong for someone already followed. The backend stores a follow as follower id, a slash and the followed id, and Backend.follows is probably a set or list that takes add. So I record me + "/201" before opening Old Wang's page. The page should show the unfollow label without any tap, and one tap should remove the follow and bring back the follow label.

The own page with no posts already checks that nodata becomes visible and that its second child opens UploadFiles. The counterpart is missing: an own page with a post should not show that offer. I seed one own post and wait for firstRow so the list has loaded. Then I assert that nodata is not VISIBLE. I check for "not VISIBLE" rather than GONE, because the page may hide it either way.

In failedRequestsShowTheErrorAndFollowStillWorks the list request fails and the error panel shows, but nothing says the list is empty. A page that keeps a stale or placeholder row behind the panel would pass. After the loading panel is checked as GONE, I assert count(a) is 0. This only adds a check; the follow part of that test stays as it is.

Nothing the activity or other tests call changes. open, text and firstRow keep their signatures, and FriendActivityTest.pull is only called. The file comment at the top lists the covered cases, so I update it to name the new ones. I also keep its remark about firstRow, which still holds. No new imports are needed.

@@ -2,9 +2,10 @@
  * Checks a user's page opened with an "extra" bundle of user id, name and head image. The tests
  * cover another user's posts with follow, unfollow and reply. A paid post asks a group member to
  * pay but opens straight away for its owner. Failing requests show the error panel while following
- * still works. Further tests cover a pull after another page was opened over this one, and an own
- * page with no posts offering the first upload. firstRow waits for a laid-out child rather than
- * asking the adapter.
+ * still works. Further tests cover a pull after another page was opened over this one, a pull past
+ * the last post that adds nothing, a pull from the top that reloads the first page, a user already
+ * followed, and an own page with no posts offering the first upload or with posts hiding it.
+ * firstRow waits for a laid-out child rather than asking the adapter.
  */
 package com.special;
 
@@ -62,6 +63,37 @@
 		return list.getChildAt(0);
 	}
 
+	/** The number of rows the posts list holds, 0 before it has an adapter. */
+	static int count(FollowingActivity a) {
+		ListView list = (ListView) a.findViewById(R.id.FollowlistView);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Adds posts first to last of userId, copied from the first seeded post, with ids 900 + i. */
+	static void addPosts(String userId, int first, int last) throws Exception {
+		for (int i = first; i <= last; i++)
+			Backend.posts.add(new JSONObject(Backend.posts.get(0).toString()).put("diao_id", String.valueOf(900 + i))
+					.put("user_id", userId));
+	}
+
+	/** Pulls up at the end of the page, which asks for the next page of posts. */
+	static PullToRefreshScrollView pullUp(FollowingActivity a) {
+		PullToRefreshScrollView v = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
+		// Scrolling far past the end leaves the scroll view at its bottom, where an upward pull
+		// asks for the next page.
+		v.getRefreshableView().scrollTo(0, 100000); // at the end of the page
+		FriendActivityTest.pull(v, true);
+		return v;
+	}
+
+	/** Pulls down at the top of the page, which reloads the first page of posts. */
+	static PullToRefreshScrollView pullDown(FollowingActivity a) {
+		PullToRefreshScrollView v = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
+		v.getRefreshableView().scrollTo(0, 0); // at the top of the page
+		FriendActivityTest.pull(v, false);
+		return v;
+	}
+
 	@Test
 	public void anotherUsersPageShowsPostsFollowAndReply() throws Exception {
 		String me = signUp("Angler Ma");
@@ -84,6 +116,18 @@
 		Intent comment = shadowOf(a).getNextStartedActivity();
 		assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
 		assertEquals("301", comment.getBundleExtra("extra").getString("dd_id"));
+	}
+
+	/** A user the viewer already follows opens with the unfollow label, and one tap unfollows. */
+	@Test
+	public void anAlreadyFollowedUserOpensWithUnfollow() {
+		String me = signUp("Angler Ma");
+		Backend.follows.add(me + "/201");
+		FollowingActivity a = open("201", "Old Wang", "wang.jpg");
+		idleUntil(() -> text(a, R.id.followbutton).equals(a.getString(R.string.unfollowbutton)));
+		a.findViewById(R.id.followbutton).performClick();
+		idleUntil(() -> text(a, R.id.followbutton).equals(a.getString(R.string.followbutton)));
+		assertFalse(Backend.follows.contains(me + "/201"));
 	}
 
 	@Test
@@ -130,6 +174,8 @@
 		FollowingActivity a = open("201", "Old Wang", "wang.jpg");
 		idleUntil(() -> a.findViewById(R.id.error_info).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.loading_friend_data).getVisibility());
+		// No post row stays behind the error panel.
+		assertEquals(0, count(a));
 		a.findViewById(R.id.followbutton).performClick();
 		idleUntil(() -> text(a, R.id.followbutton).equals(a.getString(R.string.unfollowbutton)));
 		assertTrue(Backend.follows.contains(me + "/201"));
@@ -139,21 +185,45 @@
 	@Test
 	public void pullAfterAnotherPageLoadsThisPagesNextPost() throws Exception {
 		String me = signUp("Angler Ma");
-		for (int i = 1; i <= 6; i++)
-			Backend.posts.add(new JSONObject(Backend.posts.get(0).toString()).put("diao_id", "90" + i).put("user_id", me));
+		addPosts(me, 1, 6);
 		FollowingActivity a = open(me, "Angler Ma", "");
-		ListView l = (ListView) a.findViewById(R.id.FollowlistView);
-		idleUntil(() -> l.getAdapter().getCount() == 5);
+		idleUntil(() -> count(a) == 5);
 		// Another user's page is opened over this one and laid out before the pull goes back to
 		// this page.
 		firstRow(open("201", "Old Wang", "wang.jpg"));
-		PullToRefreshScrollView v = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
-		// Scrolling far past the end leaves the scroll view at its bottom, where an upward pull
-		// asks for the next page.
-		v.getRefreshableView().scrollTo(0, 100000); // at the end of the page
-		FriendActivityTest.pull(v, true);
+		pullUp(a);
 		// The sixth post appears only if this page, not the one opened over it, answers the pull.
-		idleUntil(() -> l.getAdapter().getCount() == 6);
+		idleUntil(() -> count(a) == 6);
+	}
+
+	/** Once every post is shown, another pull at the end adds no row. */
+	@Test
+	public void pullPastTheLastPostAddsNoRows() throws Exception {
+		String me = signUp("Angler Ma");
+		addPosts(me, 1, 6);
+		FollowingActivity a = open(me, "Angler Ma", "");
+		idleUntil(() -> count(a) == 5);
+		PullToRefreshScrollView v = pullUp(a);
+		idleUntil(() -> count(a) == 6);
+		idleUntil(() -> !v.isRefreshing());
+		pullUp(a);
+		idleUntil(() -> !v.isRefreshing());
+		assertEquals(6, count(a));
+	}
+
+	/** A pull from the top reloads the first page, showing a post added since the page opened. */
+	@Test
+	public void pullDownShowsAPostAddedSinceTheFirstLoad() throws Exception {
+		String me = signUp("Angler Ma");
+		addPosts(me, 1, 2);
+		FollowingActivity a = open(me, "Angler Ma", "");
+		idleUntil(() -> count(a) == 2);
+		addPosts(me, 3, 3);
+		PullToRefreshScrollView v = pullDown(a);
+		idleUntil(() -> count(a) == 3);
+		idleUntil(() -> !v.isRefreshing());
+		// The reload replaces the rows shown before rather than appending to them.
+		assertEquals(3, count(a));
 	}
 
 	@Test
@@ -165,4 +235,15 @@
 		((ViewGroup) nodata).getChildAt(1).performClick();
 		assertEquals(UploadFiles.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** An own page that has posts lists them and does not offer the first upload. */
+	@Test
+	public void ownPageWithPostsHidesTheFirstUpload() throws Exception {
+		String me = signUp("Angler Ma");
+		addPosts(me, 1, 1);
+		FollowingActivity a = open(me, "Angler Ma", sp().getString("user_head_url", ""));
+		firstRow(a);
+		assertEquals(1, count(a));
+		assertTrue(a.findViewById(R.id.nodata).getVisibility() != View.VISIBLE);
+	}
 }
